Once the dialog has been shown, calling the title, message or button-label setters changes nothing on screen, because the strings reach the views only during creation. A reused dialog keeps showing stale text. Setters should update the visible views whenever those views exist.

Right now setTitle, setMessage, setLeftOnclickListener and setRightOnclickListener only store their string in a field: titleStr, messageStr, tvLeftStr or tvRightStr. The only code that copies those fields into titleTv, edtPwd, tvLeft and tvRight is initData, and its own comment says it runs only during onCreate. A Dialog's onCreate runs once per instance, on the first show. So a caller that keeps one MyDialog and changes its text between shows, or while it is open, updates a field and nothing else. For example, suppose the dialog is created with the title "Enter password". After a wrong attempt the caller calls setTitle("Try again") and shows the dialog again. Today the screen still reads "Enter password". After the fix titleTv reads "Try again".

The alternatives the code suggests are weaker. Calling initData again from each setter would also rewrite the other views, and it would overwrite whatever the user has typed into edtPwd whenever a message had been set and only the title changed. Overriding show() to call initData has the same problem. So each setter pushes only its own string to its own view, and only when that view is non-null. Before onCreate the views are null, so the field alone carries the value and initData applies it later as it does today.

For edge cases, I keep the existing null rule. initData skips null strings, and the label setters already ignore a null text. So setTitle(null) and setMessage(null) store null but leave the view as it is. setMessage writes into edtPwd, which replaces any typed text; that is what a caller asking for a new message expects. getMessage still returns the stored string, so its comment stays accurate. The comments on initData and setTitle both claim the text only arrives during onCreate, so I rewrite them.

A test should create and show the dialog, call each setter with a new value, and check that the matching view's text changed. It should also check that calling the setters before the first show still produces the same texts after onCreate as before.

@@ -33,6 +33,9 @@
     public void setLeftOnclickListener(String text, onLeftOnclickListener listener) {
         if (text != null) {
             this.tvLeftStr = text;
+            if (tvLeft != null) {
+                tvLeft.setText(text);
+            }
         }
         this.tvLeftOnclickListener = listener;
     }
@@ -40,6 +43,9 @@
     public void setRightOnclickListener(String text, onRightOnclickListener listener) {
         if (text != null) {
             this.tvRightStr = text;
+            if (tvRight != null) {
+                tvRight.setText(text);
+            }
         }
         this.tvRightOnclickListener = listener;
     }
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Strings are copied into the views only here, so values set after onCreate are not shown.
+     * Copies strings stored before onCreate into the views; setters called later update the views
+     * themselves.
      */
     public void initData() {
         if (titleStr != null) {
@@ -139,14 +146,20 @@
     }
 
     /**
-     * Only stores the title; it reaches titleTv when initData runs during onCreate.
+     * Stores the title and, once the views exist, shows a non-null title in titleTv at once.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        if (edtPwd != null && message != null) {
+            edtPwd.setText(message);
+        }
     }
 
 
